In the add-to-list dialog, simplify how it decides that the create option is selected and how it rejects a blank list name. Today the same question is answered by two identical values with different names, one of which is tested again in a place where it is always true. The blank-name rule is also written out separately for each of the two submit buttons, so a later change to it could reach one button and miss the other. The dialog should hold each fact and the name rule once, and behave exactly as it does now.

The dialog computes `isCreateNewSelectedForSave` and `isCreateNewSelectedForDelete` from the same call, `isCreateNewListAt(selectedIndex.value, list)`, within the same composition. Nothing between the two calls changes the index or the list, so the values can never differ. The two names still suggest that they might, and the comment over the second one has to explain that it is worked out the same way as the first. One local, `isCreateNewSelected`, says the same thing without that explanation, and `shouldShowActionBar` combines it with `isMaxWishListReached`.

The second awkward spot is the Save button in the action bar. Its handler tests `isCreateNewSelectedForSave` before it checks the name, yet the comment there already admits that the test always passes. The action bar depends on `shouldShowActionBar`, which requires the create option to be selected, and the handler captures values from that same composition. The test therefore only adds a nesting level and hints at a case that does not exist. I can drop it and keep the reason in the comment.

The third point is the rule itself. Both submit handlers test `newListData.listName.value.isBlank()`, write `emptyFieldError` into `newListData.errorState`, and leave the handler early. If someone later wants to trim the name or limit its length, they have to remember both copies. I want a small private function, `validateListName`, that sets the error for a blank name and returns whether the name can be submitted. Each handler then returns early when the result is false.

I considered merging the two buttons into one handler that chooses the callback. That would remove more text, but the handlers have different guards, `selectedDeleteIndex.value != -1` in one and `selectedIndex.value != -1` in the other, and they end in different callbacks. A merged handler would need branches for all of that and would be harder to follow than two short ones. The early return also has to stay in the handlers, because an ordinary function cannot leave its caller's lambda. The message is passed in as a string, so the function does not need to be composable and can be called from a click handler.

Take six options with `selectedIndex` at 0, the create option. Under the present lines both values are true, 6 > 5 makes `isMaxWishListReached` true, and the action bar is drawn. If the typed name is three spaces and `selectedDeleteIndex` is 2, Save passes the redundant test, sets the error and returns before `onDeleteAndCreateNew`. Under the new lines the single value is true, the action bar is drawn, `validateListName` sets the same error and returns false, and the handler stops at the same point.

Now take three options with the create option selected and the name "Groceries". Today the single submit button finds a name that is not blank and calls `onSaveAndSelectShoppingList`. Afterwards `validateListName` returns true without touching `errorState`, and the same call follows with the same arguments. If `selectedIndex` is 1 instead, both old values are false and so is the new one, so the leftover error is still cleared during composition and the name is not checked.

Two details of order matter. In the action bar, the check on `selectedDeleteIndex` has to stay outside the name check, so that pressing Save with no list picked still does nothing and shows no error, even when the name is blank. The function must also leave `errorState` alone for a valid name, because the present handlers do not clear it on that path. Clearing it there might be reasonable, but it would be a change in behaviour and does not belong here.

A test should go through the dialog, since the new function is private. For each of the two buttons it should pin down that a blank name shows the error and calls no callback, and that a real name reaches the right callback with the typed name and the default flag. One more case should cover Save with no list chosen for deletion, where neither an error nor a callback is expected. No signature that a caller uses changes, so nothing outside this dialog should need attention.

@@ -86,15 +86,13 @@
         // Counts the synthetic entry too: five real wishlists give six options, and 6 > 5 turns on
         // the limit.
         val isMaxWishListReached = hasManyWishlists(list)
-        val isCreateNewSelectedForSave = isCreateNewListAt(selectedIndex.value, list)
-        // Worked out the same way as the line above; together with the limit it chooses between
-        // the delete-and-create action bar and the single submit button.
-        val isCreateNewSelectedForDelete = isCreateNewListAt(selectedIndex.value, list)
-        val shouldShowActionBar = isCreateNewSelectedForDelete && isMaxWishListReached
+        val isCreateNewSelected = isCreateNewListAt(selectedIndex.value, list)
+        // Chooses between the delete-and-create action bar and the single submit button.
+        val shouldShowActionBar = isCreateNewSelected && isMaxWishListReached
 
         // This runs on every recomposition, so leaving the create option clears any leftover
         // empty-name error before the field is shown again.
-        if (isCreateNewSelectedForSave.not()) {
+        if (isCreateNewSelected.not()) {
             newListData.errorState.value = ""
         }
 
@@ -132,14 +130,11 @@
                         text = composeString(R.string.save),
                         OnClickButton = {
                             if (selectedDeleteIndex.value != -1) {
-                                // This check always passes here because shouldShowActionBar
-                                // already needs the create option to be selected; a blank name
-                                // only sets the error and stops.
-                                if (isCreateNewSelectedForSave) {
-                                    if (newListData.listName.value.isBlank()) {
-                                        newListData.errorState.value = emptyFieldError
-                                        return@BaseSubmitButton
-                                    }
+                                // The create option is always selected here, because
+                                // shouldShowActionBar needs it; a blank name only sets the error
+                                // and stops.
+                                if (validateListName(newListData, emptyFieldError).not()) {
+                                    return@BaseSubmitButton
                                 }
                                 // selectedDeleteIndex is at least 1 in practice, because the
                                 // create row has a no-op click handler in replace mode.
@@ -154,7 +149,7 @@
                 }
             } else {
                 BaseSubmitButton(
-                    text = if (isCreateNewSelectedForSave) {
+                    text = if (isCreateNewSelected) {
                         composeString(R.string.save_list_and_add_item)
                     } else {
                         composeString(R.string.add_new_product_to_list)
@@ -163,9 +158,8 @@
                         if (selectedIndex.value != -1) {
                             // The create path is reached here only below the limit, since at the
                             // limit the action bar branch is drawn instead.
-                            if (isCreateNewSelectedForSave) {
-                                if (newListData.listName.value.isBlank()) {
-                                    newListData.errorState.value = emptyFieldError
+                            if (isCreateNewSelected) {
+                                if (validateListName(newListData, emptyFieldError).not()) {
                                     return@BaseSubmitButton
                                 }
                                 addToWishlistEventWrapper.onSaveAndSelectShoppingList(
@@ -485,3 +479,15 @@
  * The size includes the synthetic create entry, so this is true from five real wishlists upward.
  */
 private fun hasManyWishlists(list: List<WishlistV2>) = list.size > 5
+
+/**
+ * Returns true when the typed name can be submitted. A blank name puts emptyFieldError on the name
+ * field and gives false; a valid name leaves the error state as it is.
+ */
+private fun validateListName(newListData: NewListData, emptyFieldError: String): Boolean {
+    if (newListData.listName.value.isBlank()) {
+        newListData.errorState.value = emptyFieldError
+        return false
+    }
+    return true
+}
